The add-text test that drags red text and checks the saved file can pass or fail for the wrong reasons. It assumes the saved image is 400 pixels wide instead of measuring it. It counts every strongly red pixel in the file as text, so red already in the sticker would break it or pad the count. It never checks that the text actually moved with the drag, so it could pass while dragging is broken. The test should measure the real file, judge only the red the text adds, and confirm the drag took effect.

Today typedColouredTextIsDrawnWhereItWasDraggedAndSaved types "HOLA" and picks swatch 2, which turns the text 0xFFD32F2F. It then drags the text layout from (150, 75) by (-60, -20) and converts the text's position to file pixels with scale = 400f / image.getWidth(). After done, it walks every pixel of the saved file. Each pixel with Color.red above 180 and Color.green below 90 must lie inside the text's scaled box, with one pixel of slack, and there must be more than 50 of them.

The first weakness is the hard-coded 400. The comment admits it is an assumption ("taking the saved image as 400 wide like the photo"). If the sticker pipeline ever saves at another width, the box lands in the wrong place and the test fails for a reason unrelated to text. The file the screen will overwrite is already on disk before done is pressed, so I can decode it first and take its real width. The box is then right for whatever size EffectActivity produced.

The second weakness is that the loop cannot tell the text's red from red already in the image. This app filters photos with flag stickers, and many flags have strong reds. Any such pixel outside the text box fails the assertTrue, and any inside it counts toward the 50 without the text having drawn it. The decoded original fixes this as well: a pixel counts only if it is strongly red now and was not before. I put the colour test in a small isRed helper because it is now applied to both bitmaps. I keep the thresholds exactly as they are, so the check is not loosened. Because pixels are compared position by position, I also assert that the saved file has the same width and height as the original. Otherwise getPixel on the original could go out of range, or the comparison would be meaningless.

The third weakness is the drag itself. The box is computed from text.getX() and text.getY() after the drag. If the touch handling ignored the drag, the text would stay where it started. The box would follow it there, and the test would still pass while claiming the text "is drawn where it was dragged". I record the text's position before the drag and assert that afterwards it sits 60 to the left and 20 higher, within 1 pixel. That pins the drag listener to the finger's movement.

I considered comparing the whole saved bitmap against a rendered expectation. That would be brittle across font rasterisation and adds nothing the box check does not already prove. Filtering by "newly red" is the smallest change that removes the false positives while keeping the test's idea intact.

As an example, take a red stripe in the sticker at x = 10, with the text box starting at left = 120. Under the present lines that pixel passes the red test and fails x >= left - 1, so the test fails although the text is correct. Under the new lines the pixel was already red in the original, so it is skipped, and only the glyph pixels around x = 120 onwards are counted. For the width, take a saved file 800 wide shown in a 400-pixel view. The present scale is 1.0, and a text at view offset 100 is looked for at file x 100. The new scale is 2.0, and the box starts at file x 200, where the glyphs really are.

One edge case stays: re-encoding could nudge a border pixel of the sticker across the 180/90 threshold. The present test already has that exposure, and the new filter reduces it rather than adding to it. The drag assertion assumes the text is not clamped at the layout edge for a 60 by 20 move from its starting place. That is probably true for a freshly shown text, but it should be checked if the start position changes.

The class comment at the top still says the test checks "the saved file's red pixels", which is no longer quite what happens. I reword it to say the text must move with the drag and that the red pixels it adds must lie inside its box. The other two tests and the rest of the flow, including handing the result back to the effect screen, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives AddTextActivity the way the app reaches it: a sticker effect is saved in EffectActivity,
  * and the intent its add-text button fires starts the screen. The tests type text, pick a colour
- * and a font, drag the text and press done. They check that the saved file's red pixels lie inside
- * the dragged text's box, that done with no text cancels and leaves the file unchanged byte for
+ * and a font, drag the text and press done. They check that the text moves with the drag, that the
+ * red pixels it adds to the saved file lie inside the dragged text's box, measured against the
+ * file's real size, that done with no text cancels and leaves the file unchanged byte for
  * byte, and that the chosen font and the size slider reach the shown text.
  */
 package flags.filter.effects;
@@ -82,6 +83,11 @@
         return new File(((Uri) intent.getParcelableExtra("uri")).getPath());
     }
 
+    // Strongly red, as the text coloured by swatch 2 lands in the file.
+    private static boolean isRed(int c) {
+        return Color.red(c) > 180 && Color.green(c) < 90;
+    }
+
     @Test
     public void typedColouredTextIsDrawnWhereItWasDraggedAndSaved() throws Exception {
         AddTextActivity activity = start();
@@ -94,11 +100,18 @@
         assertEquals(0xFFD32F2F, text.getCurrentTextColor());
         MainActivityTest.settle();
         View image = activity.findViewById(R.id.img_principal);
-        // A finger put down on the text layout at (150, 75) and moved by (-60, -20).
+        float startX = text.getX();
+        float startY = text.getY();
+        // A finger put down on the text layout at (150, 75) and moved by (-60, -20); the text must
+        // follow it, otherwise the box checked below is just where the text started.
         EffectActivityTest.drag(activity.findViewById(R.id.text_layout_layout), text, 150, 75, -60, -20);
-        // Converts view pixels to file pixels, taking the saved image as 400 wide like the photo;
-        // the text's offset from the image's corner is scaled the same way.
-        float scale = 400f / image.getWidth();
+        assertEquals(startX - 60, text.getX(), 1f);
+        assertEquals(startY - 20, text.getY(), 1f);
+        // The file as it stands before done; red pixels already in it are not the text's.
+        Bitmap original = BitmapFactory.decodeFile(file(addText).getPath());
+        // Converts view pixels to file pixels using the file's real width; the text's offset from
+        // the image's corner is scaled the same way.
+        float scale = (float) original.getWidth() / image.getWidth();
         float left = (text.getX() - image.getX()) * scale;
         float top = (text.getY() - image.getY()) * scale;
 
@@ -109,13 +122,16 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Uri.fromFile(file(addText)), result.getParcelableExtra(AddTextActivity.IMG_PATH));
         Bitmap saved = BitmapFactory.decodeFile(file(addText).getPath());
+        // Writing the text back must keep the image's size, or comparing pixels means nothing.
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
         int red = 0;
         for (int y = 0; y < saved.getHeight(); y++) {
             for (int x = 0; x < saved.getWidth(); x++) {
-                int c = saved.getPixel(x, y);
-                // Each strongly red pixel must fall inside the text's scaled box, with one pixel
-                // of slack, and more than 50 of them prove the text was really drawn.
-                if (Color.red(c) > 180 && Color.green(c) < 90) {
+                // Each pixel that turned strongly red must fall inside the text's scaled box, with
+                // one pixel of slack, and more than 50 of them prove the text was really drawn;
+                // pixels that were already red before done are left out.
+                if (isRed(saved.getPixel(x, y)) && !isRed(original.getPixel(x, y))) {
                     red++;
                     assertTrue(x >= left - 1 && x <= left + text.getWidth() * scale + 1);
                     assertTrue(y >= top - 1 && y <= top + text.getHeight() * scale + 1);
